The pre-processor only lets a caller use verbs other than GET when the gateway reports the one hard-coded account id `accounts`. A deployment whose writes come from a different account, or from more than one, cannot allow them without changing code.

Please make the set of accounts allowed to use non-read verbs configurable through the client app property `EAS_WRITE_ACCOUNT_IDS`, as a comma-separated list. GET must stay open to everyone. Apps that never set the property, or leave it blank, must behave exactly as they do today.

Today `execute` makes its first decision through `isAuthorizedToInvoke`. It receives the lower-cased HTTP verb and the account id from the identity handler. If the verb equals `OperationEnum.get.name()`, the call passes. Otherwise it falls through to `isInvokedWithAuth0Token`, which compares the account id with the constant `AUTH_0_ACCOUNT_ID`, whose value is `accounts`. That single literal is the only way to write through this filter. A refused call logs, returns, and never reaches `executeCore`. Nothing about this step can be set per app.

That is the gap. Everything else in this filter that varies by deployment already comes from client app properties: `APP_STORE_IDENTITY_ENABLED` is read with `getClientConfigurationByKey`. The write-account rule is the one decision baked in as a literal.

The obvious fix is to read a second property the same way. `EAS_WRITE_ACCOUNT_IDS` holds a comma-separated list of account ids, and `isAuthorizedToInvoke` checks the caller's account against that list instead of the constant.

I looked at two other routes. One is to replace the single value with another single configurable value. That still forces a deployment with two writing accounts to pick one, and a list costs almost nothing more.

The other route is to add the key to `EasConstants`, next to `APP_STORE_IDENTITY_ENABLED`. That class is not mine to change here. So I keep the key as a private constant beside `AUTH_0_ACCOUNT_ID`, with a comment giving its format. Users set it by that name, so the name itself is part of the feature.

Keeping the old behaviour is the main constraint. `getClientConfigurationByKey` returns `null` when the map has no entry for the key. A new helper, `parseWriteAccountIds`, turns the raw value into a set. It splits on commas with `StringUtils.split(value, ',')`, which the already imported commons-lang provides, and trims each entry with `StringUtils.trimToNull`. Blank entries are dropped.

If nothing survives, the set falls back to just `AUTH_0_ACCOUNT_ID`. This covers a `null` value, an empty string, or a value such as " , ". I want a blank setting to behave like a missing one rather than lock out every write. An accidentally emptied property should not silently turn an app read-only, and "unset means today's rule" is easier to explain than two different meanings for absent and blank.

The split needs a `null` guard, because `StringUtils.split(null, ',')` returns `null` rather than an empty array. Since blank entries are dropped, the set never contains `null`. A `null` account id from the gateway therefore still fails the membership test, exactly as `"accounts".equals(null)` does now.

Matching stays exact and case-sensitive, as the current `equals` is. Only surrounding whitespace is forgiven, because that is what people type around commas. I use a `LinkedHashSet` so the configured order survives into the info log, which makes the effective list readable. I also log the parsed set once per request, next to the existing `APP_STORE_IDENTITY_ENABLED` line, so an operator can see what the filter actually used.

The wiring touches several places:
- The key constant and its format comment go beside `AUTH_0_ACCOUNT_ID`.
- `execute` reads and parses the property right after reading the account id, then passes the set into `isAuthorizedToInvoke`.
- `isAuthorizedToInvoke` takes the set as a third parameter.
- `isInvokedWithAuth0Token` becomes a membership check. Its name would then be misleading, so I rename it `isInvokedWithWriteAccount`. It is private, so nothing outside depends on it.
- The java.util imports for `Set` and `LinkedHashSet` are added.

Two comments become false and need mending. One is the line above `isAuthorizedToInvoke`, which says other verbs require an Auth0-issued token. The other is the file header, which should now say where the allowed accounts come from.

The rejection log message, the identity-check branch, the resource path construction and the early return all stay as they are. The property lookup is just another read from the same client properties map that is already consulted.

Two examples show the difference. Take a POST from account `partner` with the property unset. Today the verb becomes "post", which is not "get", and "accounts" does not equal "partner", so the request is refused. Under the new lines the parsed set is {accounts}, so `partner` is still refused. The outcome is the same, which is the compatibility case.

Now set the property to " accounts , partner ," and send the same POST. The parsed set is {accounts, partner}, membership succeeds, and the request moves on to the `APP_STORE_IDENTITY_ENABLED` branch as any passing request does. A GET from any account passes before the list is consulted, both today and afterwards.

The existing test drives `execute` through mocks. It already has to stub the client app properties map for `APP_STORE_IDENTITY_ENABLED`, so an unstubbed lookup of the new key comes back `null` and takes the default. Its current expectations should therefore hold unchanged.

New cases should pin down:
- A non-GET call from a listed account other than `accounts` reaches the chain.
- A non-GET call from an unlisted account does not.
- A blank or separator-only value falls back to allowing `accounts`.
- Whitespace around entries is ignored.
- A GET from an arbitrary account still passes with a restrictive list configured.

@@ -1,6 +1,8 @@
 /*
  * Screens object-service requests before they run. execute builds a resource path from the
- * operation data and first checks the HTTP verb against the caller's account id. When the client
+ * operation data and first checks the HTTP verb against the caller's account id: verbs other than
+ * get need an account id listed in the client app property EAS_WRITE_ACCOUNT_IDS, or the default
+ * account id accounts when that property is missing or blank. When the client
  * app property APP_STORE_IDENTITY_ENABLED reads as true, it also requires the identity handler to
  * grant permission on that path and verb and to report a non-blank user id. The path uses only the
  * service id for anonymous security levels, and the service, object and operation ids otherwise.
@@ -22,6 +24,9 @@
 import com.solvavo.middleware.request.builder.RequestContext;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +36,12 @@
 public class EasBaseAuthFilterProcessor implements ObjectServicePreProcessor{
 	private static final Logger LOGGER = LogManager.getLogger(Authenticator.class);
 	private static final String AUTH_0_ACCOUNT_ID = "accounts";
+	/**
+	 * Client app property holding a comma-separated list of account ids allowed to invoke verbs
+	 * other than get, for example accounts,partner. Entries are trimmed and blank entries are
+	 * ignored; when no entry remains, only AUTH_0_ACCOUNT_ID is allowed.
+	 */
+	private static final String WRITE_ACCOUNT_IDS_KEY = "EAS_WRITE_ACCOUNT_IDS";
 	/**
 	 * Example: service id s1, object id o1 and operation id op give
 	 * /api/services/s1/objects.o1.op, while the anonymous form gives /api/services/s1.
@@ -56,9 +67,11 @@
 		}
 		String httpMethod = operationData.getHttpMethod();
 		String accountId = gatewayHandler.getAccountId();
+		Set<String> writeAccountIds = parseWriteAccountIds(getClientConfigurationByKey(fabricRequestManager, WRITE_ACCOUNT_IDS_KEY));
+		LOGGER.info("EAS_WRITE_ACCOUNT_IDS : {}", writeAccountIds);
 		// The verb is lower-cased because isAuthorizedToInvoke compares it with the enum constant
 		// name get, so GET and Get both count as reads.
-		if(!isAuthorizedToInvoke(httpMethod.toLowerCase(), accountId)) {
+		if(!isAuthorizedToInvoke(httpMethod.toLowerCase(), accountId, writeAccountIds)) {
 			LOGGER.error("Invoking Resource :{} , verb :{} with AccountId:{} , is not allowed.", resourcePath, httpMethod, accountId);
 			// Returning without calling the chain stops the request here; this method writes no
 			// response of its own.
@@ -98,15 +111,43 @@
 	return (String) servicesManager.getConfigurableParametersHelper().getAllClientAppProperties().get(key);
     }
     
-    // Read operations are always allowed; other verbs require an Auth0-issued token
-    private boolean isAuthorizedToInvoke(String httpMethod, String accountId) {
+    // Read operations are always allowed; other verbs require one of the configured write account
+    // ids, which by default is only the Auth0 account id
+    private boolean isAuthorizedToInvoke(String httpMethod, String accountId, Set<String> writeAccountIds) {
     	if(OperationEnum.get.name().equals(httpMethod)) {
     		return true;
     	}
-    	return isInvokedWithAuth0Token(accountId);
+    	return isInvokedWithWriteAccount(accountId, writeAccountIds);
     }
-    private boolean isInvokedWithAuth0Token(String accountId) {
-    	return AUTH_0_ACCOUNT_ID.equals(accountId);
+    /**
+     * Matches the account id exactly, case included, against the parsed write account ids; a null
+     * account id never matches because the set holds no null entry.
+     */
+    private boolean isInvokedWithWriteAccount(String accountId, Set<String> writeAccountIds) {
+    	return writeAccountIds.contains(accountId);
+    }
+
+    /**
+     * Turns the EAS_WRITE_ACCOUNT_IDS value into the set of account ids allowed to invoke verbs
+     * other than get. Entries are split on commas and trimmed, and blank entries are dropped, so
+     * " accounts , partner ," gives accounts and partner. A missing value, or one with no
+     * non-blank entry, gives only AUTH_0_ACCOUNT_ID, which keeps the behaviour of an app that
+     * never sets the property.
+     */
+    private Set<String> parseWriteAccountIds(String configuredValue) {
+    	Set<String> accountIds = new LinkedHashSet<String>();
+    	if (configuredValue != null) {
+    		for (String entry : StringUtils.split(configuredValue, ',')) {
+    			String trimmed = StringUtils.trimToNull(entry);
+    			if (trimmed != null) {
+    				accountIds.add(trimmed);
+    			}
+    		}
+    	}
+    	if (accountIds.isEmpty()) {
+    		accountIds.add(AUTH_0_ACCOUNT_ID);
+    	}
+    	return accountIds;
     }
     
     /**
